The kid chooser only fills its list if kids and departments happen to arrive in the right order. When kids are present first, which is always so for a list passed in, nothing is published until someone calls filterKids again. A department picked while data is still loading is silently forgotten, and a kid list that turns out empty never reaches mKids, so old names can stay on screen. We want the list to appear once both are present, in either order, with the latest pick respected and an empty result published too.

filterKids does three jobs at once: it checks whether the data is ready, builds the sorted list for mKids, and remembers the department. All three sit inside one condition, allKids.isNotEmpty() && mDepartments.value != null. When that condition is false the call has no effect at all: nothing is published, and depId is dropped because selectedDepartment is only assigned at the end of the same block.

The readiness check is harmless only if something tries again later. The kids side does that, since both branches in init call filterKids as soon as allKids is assigned. The departments side has no matching step. If the kids are there first, that single attempt fails on mDepartments.value and the arrival of the departments does not repeat it. For specificKids this is the normal case, not a rare race: the call runs in init, before the departments source is even attached, so mDepartments.value is still null.

Take specificKids with "bob" in department "d2" and "Anna" in "d1", and no saved department. Today init calls filterKids(), the departments are null, and mKids stays without a value. Once the departments arrive, mKids still has nothing until an outside call comes in. The fragment does call mViewModel.filterKids(departments[pos].id), which probably hides the gap in everyday use, but the view model should not depend on a selection event to show its first list. With the new code the departments' arrival itself publishes Anna, bob.

The second case is a lost pick. Say the saved department is "d1" and filterKids("d2") is called while the kids are still loading. Today allKids is empty, so "d2" is thrown away, and when the kids arrive filterKids() falls back to its default argument "d1". The user then sees the wrong department. I want filterKids to store depId first, unconditionally, and then try to publish. The arriving kids are then filtered by "d2".

The third case is the empty list. isNotEmpty() is used as a stand-in for "loaded", and the two are not the same. If the controller first delivers two kids and later delivers none, today's condition is false and mKids keeps the two old kids. An initial empty result is equally invisible, so an observer cannot tell it from loading. I need a separate fact, kidsLoaded, which says that a list has been assigned, whatever its size.

allKids is a public var, so I keep its name and type instead of making it nullable. A setter that also raises kidsLoaded covers the assignments in init and any assignment from elsewhere. The initial listOf() goes straight to the backing field and does not run the setter, so kidsLoaded is still false before the first real list. The setter does not publish by itself: code that assigns allKids and then calls filterKids keeps its explicit second step.

For the missing departments step I attach mDepartments as a source of mKids. The alternative is to call the publishing code from inside the departments handler, but that only works while something observes mDepartments, because a MediatorLiveData listens to its sources only while it is active. With mDepartments as a source, observing mKids alone is enough to get the departments loaded and the list published. mDepartments remains one mediator with its own single subscription to the controller, so a screen that observes both does not subscribe to the controller twice. The source applies to both kid paths, so it belongs after the if/else in init.

In the specificKids branch the direct filterKids() call can then go, as it could never succeed there. The live data branch still has to try after each delivery, because the departments may already be present, so it calls the new private publishKids. That function uses the stored selectedDepartment, and filterKids becomes the place where a pick is stored. Storing it before mKids.value is set also means an observer that calls filterKids() without an argument during that update gets the current pick, not the previous one.

What is shown for a given pick must not move. A null id and "1337" still mean every kid, any other id is compared with departmentPointer?.objectId, and the sort still uses kidName?.lowercase(Locale.getDefault()) with null names first. I keep the requirement that departments are present before anything is published. Dropping it would show kids even when the departments fail to load, which is a different decision. If the kids fail to load, the handler only shows the error and never assigns allKids, so kidsLoaded does not change and no false empty list goes out.

One consequence is that mKids can emit more often: once when the departments arrive, and possibly again when the fragment passes its selection. Both emissions are built from the same stored state, so the last one is correct. Observers can also receive an empty list on load, but a department without kids already produces one today. The header comment ties remembering the department to both data sets being present, which stops being true, so it has to be reworded.

Tests should observe only mKids and deliver the data in both orders, expecting Anna, bob each time, with specificKids and with controller data. Another should call filterKids("d2") before the kids arrive and expect only bob. A further one should deliver two kids and then an empty list, and expect mKids to become empty. Finally, with kids present but no departments, mKids should have no value.

@@ -2,9 +2,10 @@
  * Supplies a chooser screen with kids filtered by department and with the departments of the
  * current user's school. Kids come either from the list passed in or from the base data
  * controller's live data. Departments come from the controller, are narrowed to the user's school
- * and get an "all" entry prepended. filterKids publishes a name-sorted list to mKids and remembers
- * the department, but only once both kids and departments are present. Load errors go to the
- * snackbar.
+ * and get an "all" entry prepended. filterKids remembers the picked department at once, even while
+ * data is still loading. A name-sorted list of that department's kids is published to mKids as soon
+ * as both kids and departments are present, whichever arrives first, and again whenever one of them
+ * or the pick changes. An empty list is published too. Load errors go to the snackbar.
  */
 package ska.screens.choose_addressable
 
@@ -39,7 +40,19 @@
 
     val mDepartments = MediatorLiveData<List<Department>>()
     val mKids = MediatorLiveData<List<KidSubClassKotlin>>()
+    /**
+     * True once a kid list has been assigned, even an empty one. Tells "no kids" from "not loaded".
+     */
+    private var kidsLoaded = false
+    /**
+     * All kids to choose from, before filtering. Assigning a list does not publish it to mKids;
+     * call filterKids for that.
+     */
     var allKids: List<KidSubClassKotlin> = listOf()
+        set(value) {
+            field = value
+            kidsLoaded = true
+        }
     /**
      * Starts from the department saved in the realm filter; null means all kids.
      */
@@ -47,8 +60,8 @@
 
     init {
         if (specificKids != null) {
+            // Published by the mDepartments source below, when the departments arrive.
             allKids = specificKids
-            filterKids()
         } else {
             val kidsLiveData = baseDataController.allKidsData()
             // As a MediatorLiveData source, this only receives data while mKids has active
@@ -59,9 +72,15 @@
                 } else {
                     // Null entries are removed before filtering.
                     allKids = it.data.filterNotNull()
-                    filterKids()
+                    publishKids()
                 }
             }
+        }
+
+        // Kids that arrived before the departments are published here. Being a source of mKids also
+        // keeps mDepartments active when only mKids is observed.
+        mKids.addSource(mDepartments) {
+            publishKids()
         }
 
         val departmentLiveData = baseDataController.departments
@@ -86,23 +105,33 @@
         }
     }
 
+    /**
+     * Picks the department whose kids are shown. If kids or departments are still loading, the pick
+     * is kept and applied when they arrive. A call with no argument reuses the latest pick.
+     */
     fun filterKids(depId: String? = selectedDepartment) {
-        // Does nothing until there are kids and departments have been published.
-        if (allKids.isNotEmpty() && mDepartments.value != null) {
-            // A null department id and the all-departments id both show every kid.
-            val newList = if ((depId ?: "1337") == "1337") {
-                allKids
-            } else {
-                allKids.filter { it.departmentPointer?.objectId == depId }
-            }
-            // The sort ignores case, so "bob" and "Anna" give Anna, bob. Kids with a null name
-            // come first.
-            mKids.value = newList.sortedBy {
-                it.kidName?.lowercase(Locale.getDefault())
-            }
-            // The id is stored only when filtering ran, so a later call with no argument reuses
-            // it.
-            selectedDepartment = depId
+        selectedDepartment = depId
+        publishKids()
+    }
+
+    /**
+     * Publishes the kids of the selected department, or does nothing until both kids and
+     * departments are present.
+     */
+    private fun publishKids() {
+        if (!kidsLoaded || mDepartments.value == null) {
+            return
+        }
+        // The sort ignores case, so "bob" and "Anna" give Anna, bob. Kids with a null name
+        // come first.
+        mKids.value = allKids.filter { isInSelectedDepartment(it) }.sortedBy {
+            it.kidName?.lowercase(Locale.getDefault())
         }
     }
+
+    private fun isInSelectedDepartment(kid: KidSubClassKotlin): Boolean {
+        // A null department id and the all-departments id both show every kid.
+        val depId = selectedDepartment ?: "1337"
+        return depId == "1337" || kid.departmentPointer?.objectId == depId
+    }
 }
